Building the remove-sale form does more work than it needs to. Each time the view is created, the form goes back to the arguments for the sell type and works through the type-by-type choice of title and info again, although neither can change during the fragment's life. View creation runs on the main thread while the step is opening, so it should only inflate and fill in. Please have the sell type and its texts settled once per fragment, with rebuilt views just applying them. Titles, infos, the fallback type and the untouched default texts must stay exactly as they are.

The view-building method mixes two kinds of work. Inflating the layout and putting texts into it belongs to one particular view. Fetching the arguments, reading the sell type with its fallback of 1 and comparing that number against 1, 2 and 4 belongs to the fragment, because the answer is the same for every view the fragment ever builds. Today both kinds run each time onCreateView does.

That matters when a fragment outlives its view. A fragment that goes onto the back stack loses its view and gets a new one on return, while onCreate does not run a second time. This form is one step of a flow, so that probably happens here when the user moves on and then steps back, though it depends on how the flow swaps its steps. Everything in onCreateView is paid for again at that moment, on the main thread, as the step appears.

I want to be honest about the size of the gain. One keyed lookup and a few integer comparisons are small next to inflation, and the very first opening does the same total work as before, only a little earlier. What improves is the rebuild, which is left with inflation, one check and two setText calls. This is not a frame-by-frame hot path, but view creation is the busiest work this form does for itself, so it is the right place to trim.

The natural home for the one-time part is onCreate. The arguments are already attached by then, since newInstance calls setArguments before it hands the fragment out, and onCreate always comes before the first onCreateView. I read the sell type there with the same key and the same fallback, then pick the matching pair of texts with a switch and keep them in two fields next to mSellType.

The fields hold resource ids and not resolved strings. Resolving the strings early would save slightly more on a rebuild, but it would tie the text to whatever configuration was in force when the fragment was created. Passing the id to setText leaves the lookup to the view's own resources, as happens now, so the language behaviour stays the same. It also keeps the two fields down to plain integers annotated with StringRes.

Another route would be to keep the chain in onCreateView and guard it with a flag saying the type has already been read. That saves the lookup but keeps the branching, and it adds state that exists only to imitate what the lifecycle already guarantees. Caching the inflated view itself would save far more, but reusing a view across destroy and create brings stale focus, stale parents and retained memory, which is a poor trade for a form this small.

Sell type 3 needs care, because it deliberately matches no branch and leaves the layout's default texts alone. In the new shape its two ids stay 0, the value an int field starts with and one that is never a valid resource id. onCreateView only sets texts when the title id is not 0. One check covers both views because every case assigns the title and info together. Any other unknown number takes the same default path, just as it falls through the chain today.

Take a form opened with sell type 2. Under the present lines every view creation reads 2 from the arguments, fails the test for 1, passes the test for 2 and sets remove_sale_title_elsewhere and remove_sale_info_elsewhere. Under the new lines onCreate stores 2 and those two ids, and each view creation only applies them. If the view is built three times, the arguments are read once where they were read three times. With sell type 3 the present lines do the read and three failed comparisons per view; the new ones leave both ids at 0 and each view does a single check.

The callers I know of go through newInstance with 1, 2 or 4, so each of them lands in a named case and gets the texts it gets now. The sell type stays in the same field with the same value, and it is filled before any view exists, so the confirm button cannot fire ahead of it. A fragment recreated after a configuration change is a new instance whose onCreate runs again from the restored arguments, so nothing extra has to go into saved state.

A test should launch the form with types 1, 2 and 4 and compare title and info with the expected resources, then with type 3 and check that the layout's own texts remain. Arguments without the sell type key should give the same texts as type 1. The case that matters most is a detach followed by an attach, which rebuilds the view on the same instance: the texts must match those of the first view. A full recreate is worth running as well, since it goes through onCreate with restored arguments.

@@ -1,6 +1,7 @@
 /*
  * Form step of the remove flow, where the user types details about a sale. The sell type from the
- * arguments sets the title and info texts. On confirm it also decides which presenter method
+ * arguments sets the title and info texts. Both are picked once per fragment and applied to each
+ * view it builds. On confirm the sell type also decides which presenter method
  * receives the typed text. The keyboard opens with the form and is hidden on confirm and on back.
  * Back is handed to the presenter through the parent RemoveFlowFragment.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +31,15 @@
      * Kept as a field because onBackPressed and onSend read the text box after the view is built.
      */
     private FragmentRemoveSaleAdBinding binding;
+    /**
+     * The sell type and its texts are settled once in onCreate, so a rebuilt view only applies
+     * them. Text ids of 0 keep the layout's default texts.
+     */
     private int mSellType;
+    @StringRes
+    private int mTitleRes;
+    @StringRes
+    private int mInfoRes;
 
     public static Fragment newInstance(MyAdvert aAdvert, Control aTag, RemoveType aRemoveType, int aSellType) {
         Fragment fragment = new RemoveSaleFragment();
@@ -43,23 +53,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Falls back to 1 when the key is absent.
+        mSellType = getArguments().getInt("tj.somon.somontj.sell_type", 1);
+
+        switch (mSellType) {
+            case 1:
+                mTitleRes = R.string.remove_sale_title_here;
+                mInfoRes = R.string.remove_sale_info_here;
+                break;
+            case 2:
+                mTitleRes = R.string.remove_sale_title_elsewhere;
+                mInfoRes = R.string.remove_sale_info_elsewhere;
+                break;
+            case 4:
+                mTitleRes = R.string.remove_sale_title_other;
+                mInfoRes = R.string.remove_sale_info_other;
+                break;
+            default:
+                // sell type 3 keeps the layout's default texts
+                break;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRemoveSaleAdBinding.inflate(getLayoutInflater());
         ConstraintLayout root = binding.getRoot();
-        Bundle bundle = getArguments();
-        // Falls back to 1 when the key is absent.
-        mSellType = bundle.getInt("tj.somon.somontj.sell_type", 1);
 
-        // sell type 3 keeps the layout's default texts
-        if (mSellType == 1) {
-            binding.tvSaleTitle.setText(R.string.remove_sale_title_here);
-            binding.tvSaleInfo.setText(R.string.remove_sale_info_here);
-        } else if (mSellType == 2) {
-            binding.tvSaleTitle.setText(R.string.remove_sale_title_elsewhere);
-            binding.tvSaleInfo.setText(R.string.remove_sale_info_elsewhere);
-        } else if (mSellType == 4) {
-            binding.tvSaleTitle.setText(R.string.remove_sale_title_other);
-            binding.tvSaleInfo.setText(R.string.remove_sale_info_other);
+        // Title and info are always picked together, so one check covers both.
+        if (mTitleRes != 0) {
+            binding.tvSaleTitle.setText(mTitleRes);
+            binding.tvSaleInfo.setText(mInfoRes);
         }
 
         // The text box gets focus with the keyboard open as soon as the form appears.
